The Unipay helper keeps every purchase value in mutable instance fields that several threads and calls share. The order request thread reads pf and pfkey from those fields when it runs, not when order is called, so a payment set up in the meantime can change what the order request sends. A payment whose order JSON lacks a field also leaves a mix of old and new values behind. Each order request and each payment should work from its own values, fixed when it starts. Callers should see the same messages, preferences and SDK arguments as today.

Today the class keeps the SaveGoods arguments as private fields: userId, userKey, sessionId, sessionType, pf, pfkey, zoneId, tokenUrl, goodsResId, remark and env. Both order and setUnipayParams write them. The class comment already admits the awkwardness: the instance fields carry state between calls, and the values set in order are replaced during setup.

The more serious part is in order. It assigns this.pf, this.pfkey and this.env on the calling thread and then starts a Thread. That thread's run method calls jsonLoader.unipayOrder(goodId, amount, pay_token, pf, pfkey, env). Inside the anonymous Runnable those names resolve to the outer instance fields, so the values are read whenever the thread gets to that line. The final local pay_token is captured at call time, but pf and pfkey are not.

So if startPay runs on the UI thread for an earlier order before the new thread reaches that line, setUnipayParams overwrites pf and pfkey with the server's config values, and the new order request goes out with those. Two overlapping order calls share the fields in the same way. The env field is only ever "release", because order assigns "test" and then immediately "release", so it carries no real state at all.

The second weakness is in setUnipayParams. It fills the fields one at a time from the JSON, and each getString or getJSONObject can throw. Suppose config holds sessionId and sessionType but no zoneId. Then sessionId and sessionType already hold the new order's values, while zoneId, tokenUrl, pf, pfkey and goodsResId still hold the previous order's. startPay catches the exception and reports UNIPAY_PARSE_ORDER_FAIL, so SaveGoods is skipped, but the half-updated state stays on the object. Nothing needs that state after the call, so keeping it only invites mistakes.

I want each unit of work to own its values. In order, pf, pfkey and env become final locals, and the Runnable captures them exactly as it already captures pay_token. The run body needs no change at all, because the same names now bind to the locals. env becomes a single final local holding "release", which drops the dead "test" assignment without changing what is sent.

For the payment side I turn setUnipayParams into parseOrder, which returns a small private immutable holder, UnipayOrder, with the SaveGoods arguments. startPay passes that holder's fields to SaveGoods in the same order as today. remark stays an empty string inside the holder, as the field was, and the goods image bytes come from the same PNG encoding of the same drawable.

I considered keeping the fields and only snapshotting pf and pfkey into locals in order. That fixes the race but keeps the partial-update problem and the misleading class comment. I also considered synchronizing access to the fields. That still leaves one shared slot per value, and it adds locking for values that never need to outlive a single call. A value object returned from parsing is the shape the code already wants: setUnipayParams is called in exactly one place, and its results are consumed immediately on the next line.

Observable behaviour has to stay identical. parseOrder still creates cgwBusiness if it is null. It still reads "orderid" first and stores it under "unipay_orderid" before touching config, so the existing comment about the order id staying stored stays true. userId and userKey still come from the "openid" and "pay_token" preferences.

I read config once into a local JSONObject instead of calling json.getJSONObject("config") for every key. If config is missing, the old code threw on the sessionId line with the JSONException for "config", and the new code throws on the local's line with the same exception, before any further read. The relative order of the config reads and the res read is kept, so the first missing key still decides which exception is thrown.

The Log.d call keeps its text, because the locals carry the same names as the old fields. A null bitmap still throws a NullPointerException at compress, which startPay still catches and reports as UNIPAY_PARSE_ORDER_FAIL.

Here is an example for order. With a mid of "abc" and a stored pfkey "k1", the current code sets this.pf to "qq_m_qq-10000144-android-10000144-abc". If startPay then parses an order whose config.pf is "p2" before the thread runs, the order request is sent with pf "p2" and the config pfkey. With the new lines the request always carries "qq_m_qq-10000144-android-10000144-abc" and "k1", whatever happens on the instance afterwards.

For parsing, take a JSON with orderid "77", a config that lacks zoneId, and a res that has url_params. Today "77" is stored, sessionId and sessionType are overwritten, the exception skips SaveGoods, UNIPAY_PARSE_ORDER_FAIL is sent, and the remaining fields keep stale values. With the new lines "77" is still stored and the same message is sent. The partially read values are only locals, so they are simply discarded.

Beyond these methods, a few comments need mending. The class comment describes fields and setUnipayParams. The order comment says setUnipayParams later replaces pf and pfkey, and that is no longer a replacement of anything the order request uses. The startPay comment names setUnipayParams. checkOrder is untouched: it reads the order id from preferences, which parseOrder still writes. The constructor, the public methods and the UNIPAY_ constants keep their signatures. The removed fields were private, so no other class can depend on them.

A test should pin down that an order request uses the pf built from the mid and the pfkey preference even when startPay runs concurrently. It should check that a complete order JSON gives SaveGoods exactly the config sessionId, sessionType, zoneId, pf and pfkey, the res url_params, the stored openid and pay_token, and an empty remark. It should also check that a JSON missing a config key still stores unipay_orderid, sends UNIPAY_PARSE_ORDER_FAIL and never calls SaveGoods.

@@ -2,10 +2,11 @@
  * Runs a purchase through the Tencent Unipay plug-in SDK, reporting to the caller's Handler with
  * the UNIPAY_ codes. order builds the pf string from the device's mid, reads the pay token and
  * pfkey from preferences, and requests an order on a background thread. startPay then configures
- * the SDK, copies the order JSON into the fields held here and calls SaveGoods. setUnipayParams
- * stores the order id in preferences, and checkOrder reads it back and asks the server for the
- * order status once after five seconds. The instance fields carry state between these calls, so
- * values set in order are replaced during setup.
+ * the SDK, reads the order JSON into the SaveGoods arguments of that one payment and calls
+ * SaveGoods. parseOrder stores the order id in preferences, and checkOrder reads it back and asks
+ * the server for the order status once after five seconds. Each order request and each payment
+ * works from its own values: the pf and pfkey sent with an order are fixed when order is called,
+ * and setting up a payment leaves nothing behind on this object.
  */
 package air.GSMobile.pay;
 
@@ -42,21 +43,6 @@
 	public static final int UNIPAY_CHECK_ORDER_FAIL = 0x5008;
 	public static final int UNIPAY_ORDER_CODE_ERROR = 0x5009;
 	
-	/**
-	 * These hold the SaveGoods arguments between calls; setUnipayParams fills all of them except
-	 * remark, which stays empty.
-	 */
-	private String userId = "";
-	private String userKey = "";
-	private String sessionId = "";
-	private String sessionType = "";
-	private String pf = ""; 
-	private String pfkey = ""; 
-	private String zoneId = "";
-	private String tokenUrl = "";
-	private byte[] goodsResId = null;
-	private String remark = "";
-	private String env = "";
 	private Activity activity;
 	private Handler handler;
 	private JsonLoader jsonLoader;
@@ -76,13 +62,12 @@
 		LoadingPrompt.create(activity, R.string.loading_pay_order);
 		final String pay_token = cgwBusiness.getPrefString("pay_token", "");
 		String mid = ApkInfo.getMid(activity);
-		// The pf and pfkey set here go with the order request; setUnipayParams later replaces both
-		// with the server's config values.
-		pf = "qq_m_qq-10000144-android-10000144-"+mid;
-		pfkey = cgwBusiness.getPrefString("pfkey", "");
-
-		env = "test";
-		env = "release";
+		// The pf, pfkey and env are fixed here for this request only; the order thread reads these
+		// locals, so a later order or startPay cannot change what this request sends. The payment
+		// itself uses the server's config pf and pfkey, read in parseOrder.
+		final String pf = "qq_m_qq-10000144-android-10000144-"+mid;
+		final String pfkey = cgwBusiness.getPrefString("pfkey", "");
+		final String env = "release";
 		new Thread(new Runnable() {
 			
 			@Override
@@ -132,10 +117,12 @@
 		unipayAPI.setLogEnable(false);
 		unipayAPI.setOfferId("YOUR_UNIPAY_OFFER_ID");
 		try {
-			// A missing JSON field or a failed icon decode throws from setUnipayParams, skips
+			// A missing JSON field or a failed icon decode throws from parseOrder, skips
 			// SaveGoods and is reported as UNIPAY_PARSE_ORDER_FAIL.
-			setUnipayParams(activity, json); //json数据从服务器获取
-			unipayAPI.SaveGoods(userId, userKey, sessionId, sessionType, zoneId, pf, pfkey, tokenUrl, goodsResId, remark); 
+			UnipayOrder unipayOrder = parseOrder(activity, json); //json数据从服务器获取
+			unipayAPI.SaveGoods(unipayOrder.userId, unipayOrder.userKey, unipayOrder.sessionId,
+					unipayOrder.sessionType, unipayOrder.zoneId, unipayOrder.pf, unipayOrder.pfkey,
+					unipayOrder.tokenUrl, unipayOrder.goodsResId, unipayOrder.remark); 
 		} catch (Exception e) {
 			LogUtil.w("UnipayUtil.startPay()", e);
 			handler.sendEmptyMessage(UNIPAY_PARSE_ORDER_FAIL);
@@ -146,9 +133,12 @@
 	/**
 	 * 设置应用宝米大师支付参数
 	 * @param json 
+	 * Reads the SaveGoods arguments of one payment. Nothing but the stored order id is kept, so a
+	 * field missing from json leaves no partly filled state behind.
+	 * @return the SaveGoods arguments of this order
 	 * @throws Exception 
 	 */
-	private void setUnipayParams(Activity activity, JSONObject json) throws Exception {
+	private UnipayOrder parseOrder(Activity activity, JSONObject json) throws Exception {
 		if(cgwBusiness == null) {
 			cgwBusiness = new CgwBusiness(activity);
 		}
@@ -158,21 +148,22 @@
 		// later field is missing.
 		cgwBusiness.putPrefObj("unipay_orderid", orderid);
 		// The user id and key come from the stored openid and pay_token, not from the JSON.
-		userId = cgwBusiness.getPrefString("openid", "");
-		userKey = cgwBusiness.getPrefString("pay_token", "");
-		sessionId = json.getJSONObject("config").getString("sessionId");
-		sessionType = json.getJSONObject("config").getString("sessionType");
-		zoneId = json.getJSONObject("config").getString("zoneId");
-		tokenUrl = json.getJSONObject("res").getString("url_params");
-		pf = json.getJSONObject("config").getString("pf");
-		pfkey = json.getJSONObject("config").getString("pfkey");
+		String userId = cgwBusiness.getPrefString("openid", "");
+		String userKey = cgwBusiness.getPrefString("pay_token", "");
+		JSONObject config = json.getJSONObject("config");
+		String sessionId = config.getString("sessionId");
+		String sessionType = config.getString("sessionType");
+		String zoneId = config.getString("zoneId");
+		String tokenUrl = json.getJSONObject("res").getString("url_params");
+		String pf = config.getString("pf");
+		String pfkey = config.getString("pfkey");
 		// 商品的图片信息
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_sapphire_unipay);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect; the bytes become the goods
 		// image passed to SaveGoods.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		goodsResId = baos.toByteArray();
+		byte[] goodsResId = baos.toByteArray();
 		Log.d("CGW", "uniPay -->>>>\n" 
 			+"userId="+userId
 			+"\nsessionId="+sessionId
@@ -180,6 +171,8 @@
 			+"\nzoneId="+zoneId
 			+"\npf="+pf
 			+"\ntokenUrl="+tokenUrl);
+		return new UnipayOrder(userId, userKey, sessionId, sessionType, zoneId, pf, pfkey,
+				tokenUrl, goodsResId);
 	}
 	
 	public void checkOrder() {
@@ -219,4 +212,33 @@
 		}, DELAY_CHECK_ORDER);
 	}
 	
+	/**
+	 * The SaveGoods arguments of one payment, as read by parseOrder. remark stays empty.
+	 */
+	private static final class UnipayOrder {
+		final String userId;
+		final String userKey;
+		final String sessionId;
+		final String sessionType;
+		final String zoneId;
+		final String pf;
+		final String pfkey;
+		final String tokenUrl;
+		final byte[] goodsResId;
+		final String remark = "";
+		
+		UnipayOrder(String userId, String userKey, String sessionId, String sessionType,
+				String zoneId, String pf, String pfkey, String tokenUrl, byte[] goodsResId) {
+			this.userId = userId;
+			this.userKey = userKey;
+			this.sessionId = sessionId;
+			this.sessionType = sessionType;
+			this.zoneId = zoneId;
+			this.pf = pf;
+			this.pfkey = pfkey;
+			this.tokenUrl = tokenUrl;
+			this.goodsResId = goodsResId;
+		}
+	}
+	
 }
